Category building quietly uses less than the user's settings ask for. With a non-English extraction language, a requested semantic network is skipped. When extending categories, a request for patterns falls back to types if the TLA table is empty. A build can also start with no type selected, or with no selected pattern that contains a type. Nothing tells the caller about any of this. Let callers ask, before a build and without altering the settings, which of these four situations apply to a given spec. What each build receives today must stay the same.

The builders here turn UI settings into a CategoryParams object, and in several spots they drop or replace something the user asked for without a trace. The clearest one is the semantic network: in the linguistic path setSemanticsAlgorithm is only reached when the extraction language equals "en", ignoring case. For any other language the checkbox simply has no effect, and the caller gets back a params object that says nothing about it.

The extend path has a second silent substitution. Outside import, name and annotation extension, patterns are used only when the linguistic spec asks for them and the TLA table has at least one row. If the table is empty, the code lands in the else branch, calls setUsePatterns(false) and sends the selected types instead. That is a reasonable fallback, but a user who chose patterns has no way to learn that the build ran on types.

The third gap is about empty selections. Each of the three type loops walks the type list and passes on only entries where isSelected() is true. If nothing is selected, the create paths never call addAllowedTypeName, and the extend path sends an empty list. How the category builder treats that case is something I would still have to check, so I describe the condition and not its outcome. The pattern side has the same gap when no selected pattern yields a type.

So the need is a question the caller can ask up front: given this spec, what will not happen as asked? I add getSettingsWarnings, which takes the same two arguments as createCategoryParam and returns a list of SettingsWarning values. An empty list means that none of the four situations applies. It is not a promise that the build finds any categories.

I considered having createCategoryParam itself report the problems, either by throwing or by carrying them in its result. Throwing would break builds that work today, since a French project with the semantic network ticked still produces useful categories from the other algorithms. Changing the return type would break ASProtoHelper, which assigns the result directly to a CategoryParams variable. A separate query leaves that call compiling and behaving as it does now.

Another route would be for a caller to build the params and compare them with the spec. That is poor for extension, because the pattern branch writes back into the caller's spec, as the comment there says. A check that modifies the thing being checked is a trap, so the new method only reads. It never calls a setter on any spec, and it never creates a CategoryParams.

I return enum constants and not sentences. The class prepares parameters and has no business choosing wording, and the UI probably has its own way of presenting messages. Constants also make tests exact. The four values are NO_TYPE_SELECTED, NO_USABLE_PATTERN, NO_TLA_RESULTS and SEMANTIC_NETWORK_UNAVAILABLE, each with a short comment stating its condition.

The main risk with a check like this is that it drifts from the builders. If someone later widens the language condition in one place, the warning would start lying. To avoid that, the conditions move into small private helpers that both sides call: isSemanticNetworkAvailable, hasTLAResults and getSelectedTypeNames. The three copies of the type loop collapse into the last of these, which is a welcome side effect but not the goal. The pattern side already has getAllowedTypePatterns, so I reuse it.

Which spec supplies the types matters. Linguistic creation reads its own spec, while frequency creation and extension use linguisticSpecSettings, taken from the active question. The new method follows the same rule through one typeSpec variable. It resolves the active question only when the given spec is not linguistic, so checking a linguistic spec does not suddenly require the active question to be a CategoryView.

Extension needs one more distinction. Extension from an import, from names or from annotations does not go through the branch that sends allowed types, so warning about a missing selection there would be noise. In those modes I skip both the type and the pattern checks, as well as the TLA one. The semantic network check still applies, because that condition is evaluated regardless of the extension mode. Frequency creation never sets the semantic algorithm, so it gets no such warning.

Take a linguistic spec with patterns off, the semantic network on, no type selected, and extraction language "fr". Under the present lines addAllowedTypeName is never called, the language condition is false, and setSemanticsAlgorithm is never called, all in silence. Under the new lines the params receive exactly the same calls, and getSettingsWarnings returns NO_TYPE_SELECTED followed by SEMANTIC_NETWORK_UNAVAILABLE. With the language "EN" and one type selected, it returns an empty list.

Now take a plain extension where the linguistic spec asks for patterns, the TLA table has zero rows and the only selected type is "<Location>". Today rows is 0, the condition fails, and the allowed names become a list holding "Location". That stays so. The new method reports NO_TLA_RESULTS alone, since the fallback has a type to work with. If "<Location>" were deselected, the result would be NO_TLA_RESULTS and then NO_TYPE_SELECTED, which tells the caller that both the first choice and the fallback are empty. Linguistic and frequency creation do not get the TLA warning, because that fallback belongs to extension.

Keeping the build output intact needs some care in the refactoring. The create paths go on calling addAllowedTypeName once per name, in list order, and do not switch to setAllowedTypeNames, because the two could differ when the list is empty. The extend path keeps setAllowedTypeNames, even with an empty list. The TLA table is still looked up at the start of the extend path and not only when patterns are requested, so a failure in that lookup would surface at the same moment as before.

Tests should pin the four warnings one at a time, plus the two combinations above and their order. They should cover an extension from names with nothing selected, which gives no type warning, and a frequency spec in a non-English project, which gives no semantic network warning. One test should call getSettingsWarnings on an extend spec with patterns requested and rows present, then confirm that the spec's own pattern flag is unchanged. A last group should compare the allowed names sent by each of the three builders for a mixed selection, because that is where the shared helper could cause a regression.

@@ -55,6 +55,89 @@
 		return categoryParam;
 	}
 
+	/** Ways in which a build would use less than the settings ask for. */
+	public enum SettingsWarning {
+		/** Patterns are asked for, but the TLA table is empty, so the extension uses types. */
+		NO_TLA_RESULTS,
+		/** Patterns are to be used, but no selected pattern contains a type. */
+		NO_USABLE_PATTERN,
+		/** Types are to be used, but none is selected. */
+		NO_TYPE_SELECTED,
+		/** The semantic network is asked for, but the extraction language does not have it. */
+		SEMANTIC_NETWORK_UNAVAILABLE
+	}
+
+	/**
+	 * Lists what createCategoryParam would silently drop or replace for the same arguments, in
+	 * the order of the SettingsWarning constants. The list is empty when nothing applies. No
+	 * spec is modified.
+	 */
+	public static List<SettingsWarning> getSettingsWarnings(ClassificationSpec spec, int applicationId) {
+		List<SettingsWarning> warnings = new ArrayList<SettingsWarning>();
+
+		// Only linguistic creation filters types by its own spec.
+		LinguisticClassifierSpec typeSpec;
+		if (spec instanceof LinguisticClassifierSpec) {
+			typeSpec = (LinguisticClassifierSpec)spec;
+		} else {
+			typeSpec = ((CategoryView)UIApp.getUISession(applicationId).getActiveQuestion()).getLinguisticClassifierSpec();
+		}
+
+		boolean usePatterns = typeSpec.isBUsePatterns();
+		boolean sendsAllowedTypes = true;
+		boolean semanticNetwork = false;
+
+		if (spec instanceof LinguisticClassifierSpec) {
+			semanticNetwork = typeSpec.isSemanticNetwork();
+		} else if (!(spec instanceof FrequencyClassifierSpec)) {
+			ExtendClassifierSpec extendSpec = (ExtendClassifierSpec)spec;
+			semanticNetwork = extendSpec.isSemanticNetwork();
+			// import, name and annotation extension send no allowed types
+			sendsAllowedTypes = !(extendSpec.isExtendFromImport() || extendSpec.isBExtendCatsFromName()
+					|| extendSpec.isBExtendCatsFromAnnotation());
+			if (sendsAllowedTypes && usePatterns && !hasTLAResults(applicationId)) {
+				warnings.add(SettingsWarning.NO_TLA_RESULTS);
+				usePatterns = false;
+			}
+		}
+
+		if (sendsAllowedTypes) {
+			if (usePatterns) {
+				if (getAllowedTypePatterns(typeSpec).isEmpty())
+					warnings.add(SettingsWarning.NO_USABLE_PATTERN);
+			} else if (getSelectedTypeNames(typeSpec).isEmpty()) {
+				warnings.add(SettingsWarning.NO_TYPE_SELECTED);
+			}
+		}
+
+		if (semanticNetwork && !isSemanticNetworkAvailable(applicationId))
+			warnings.add(SettingsWarning.SEMANTIC_NETWORK_UNAVAILABLE);
+
+		return warnings;
+	}
+
+	private static boolean isSemanticNetworkAvailable(int applicationID) {
+		return UIApp.getDefaultSession(applicationID).getExtractionManager().getExtractionSettings().getLanguage().equalsIgnoreCase("en");
+	}
+
+	private static boolean hasTLAResults(int applicationID) {
+		MainWindowFrame tmw = (MainWindowFrame)UIApp.getFrame(applicationID);
+		return tmw.getTLAPanel().getTLATablePanel().getTlaTable().getRowCount() > 0;
+	}
+
+	/** Returns the selected type-list entries in list order, with their brackets removed. */
+	private static List<String> getSelectedTypeNames(LinguisticClassifierSpec linguisticSpec) {
+		List<String> typeNames = new ArrayList<String>();
+		List list = linguisticSpec.getTypeList();
+		for (int i = 0; i < list.size(); i++) {
+			TypeList pl = (TypeList) list.get(i);
+			if (pl.isSelected()) {
+				typeNames.add(removeGtLt(pl.getType()));
+			}
+		}
+		return typeNames;
+	}
+
 	/**
 	 * Builds term descriptors. Allowed types come either from the selected patterns or, when
 	 * patterns are off, from the selected type-list entries, one bracket-stripped name each.
@@ -70,12 +153,8 @@
 		} else {
 			//this case is for select types
 			params.setUsePatterns(false);
-			List list = categorySettings.getTypeList();
-			for (int i = 0; i < list.size(); i++) {
-				TypeList pl = (TypeList) list.get(i);
-				if (pl.isSelected()) {
-					params.addAllowedTypeName(removeGtLt(pl.getType()));
-				}
+			for (String typeName : getSelectedTypeNames(categorySettings)) {
+				params.addAllowedTypeName(typeName);
 			}
 		}
 		params.setStartFromUnused(categorySettings.isBStartFromUnused());
@@ -97,7 +176,7 @@
 		params.setMergeCategories(categorySettings.isMergeCategories());
 
 		// the semantic network is only available for English
-		if(UIApp.getDefaultSession(applicationID).getExtractionManager().getExtractionSettings().getLanguage().equalsIgnoreCase("en"))
+		if(isSemanticNetworkAvailable(applicationID))
 			params.setSemanticsAlgorithm(categorySettings.isSemanticNetwork());
 		
 		params.setInclusionAlgorithm(categorySettings.isInclusion());
@@ -142,12 +221,8 @@
 		} else {
 			//this case is for select types
 			params.setUsePatterns(false);
-			List list = linguisticSpecSettings.getTypeList();
-			for (int i = 0; i < list.size(); i++) {
-				TypeList pl = (TypeList) list.get(i);
-				if (pl.isSelected()) {
-					params.addAllowedTypeName( removeGtLt( pl.getType()) );
-				}
+			for (String typeName : getSelectedTypeNames(linguisticSpecSettings)) {
+				params.addAllowedTypeName(typeName);
 			}
 		}
 		
@@ -193,8 +268,7 @@
 	
 		LinguisticClassifierSpec linguisticSpecSettings = ((CategoryView)UIApp.getUISession(applicationID).getActiveQuestion()).getLinguisticClassifierSpec();	
 		
-		MainWindowFrame tmw = (MainWindowFrame)UIApp.getFrame(applicationID);
-		int rows = tmw.getTLAPanel().getTLATablePanel().getTlaTable().getRowCount();
+		boolean hasTLARows = hasTLAResults(applicationID);
 
 		boolean isDescriptors = false;
 		params.setUsePatterns(false);
@@ -212,7 +286,7 @@
 			if (categorySettings.isBExtendCatsFromName() || categorySettings.isBExtendCatsFromAnnotation()) {
 				params.setUsePatterns( !categorySettings.isBUseConceptDescriptors() );
 			} else {
-				if (linguisticSpecSettings.isBUsePatterns() && rows>0 ) {
+				if (linguisticSpecSettings.isBUsePatterns() && hasTLARows) {
 					params.setUsePatterns(true);
 					// This writes back into the caller's spec, so after this call the spec reports
 					// that patterns are in use.
@@ -223,15 +297,7 @@
 					params.setUsePatterns(false);	
 					// As in the create paths, only selected types are sent, with their brackets
 					// removed.
-					List<String> allowedTypeNames = new ArrayList<String>();
-					List list = linguisticSpecSettings.getTypeList();
-					for (int i = 0; i < list.size(); i++) {
-						TypeList pl = (TypeList) list.get(i);
-						if (pl.isSelected()) {
-							allowedTypeNames.add( removeGtLt( pl.getType()) );
-						}
-					}
-					params.setAllowedTypeNames(allowedTypeNames);
+					params.setAllowedTypeNames(getSelectedTypeNames(linguisticSpecSettings));
 				}
 			}
 		}
@@ -252,7 +318,7 @@
 		}		
 			
 		// the semantic network is only available for English
-		if(UIApp.getDefaultSession(applicationID).getExtractionManager().getExtractionSettings().getLanguage().equalsIgnoreCase("en")){
+		if(isSemanticNetworkAvailable(applicationID)){
 			// The search distance is passed only when the semantic network is both requested and
 			// available. Non-English runs keep the default maximum steps.
 			if (categorySettings.isSemanticNetwork()){
